Code that holds several name and flag pairs has no direct way to ask what the flag is for a given name. It has to read each pair's name and compare it itself, and each such read also moves counters shared by all instances. A lookup by name over a group of pairs is wanted. It should tell a missing name apart from a false flag and leave those counters alone.

NamedFlag keeps both constructor values, name and flag, as private properties. The header says that every member also moves lastIndex and counter, which live in the companion and are shared. So a plain question such as "what is the flag for this name?" has to be put together by the caller from members that also write shared state. For identifier(), the doc comment says that it leaves lastIndex at (counter + 119) % 128. The class has no read that is only a read, and it offers nothing for a group of pairs.

I want two small pieces. The first, isNamed, is an instance method that compares the private name with a candidate by String content, which is the same notion of equality the class already documents. The second, flagFor, is a companion function that walks an Iterable of pairs and returns the matching flag. The companion can read the private flag of each pair directly, so neither piece has to go through identifier() or flag(). Building the lookup on those two accessors would be shorter to explain, but a search over ten pairs would then write the shared counters again and again for no benefit.

The return type needs some thought. A plain Boolean would make an absent name look like a flag that is off, so flagFor returns Boolean? and uses null for absence. A caller that wants a fallback can write it with the elvis operator, and I do not have to choose one here. For duplicate names the last pair wins. That is what a map built from the same sequence with associate would give, and it lets a caller put defaults first and overrides after them.

Take the pairs ("torch", true) and ("torch", false), with the starting values lastIndex 0 and counter 1. Today a caller begins with identifier() on the first pair, and that call alone leaves lastIndex at 120. With flagFor, asking for "torch" gives false, asking for "Torch" gives null because the comparison is case-sensitive, and lastIndex and counter stay at 0 and 1. An empty group also gives null, and an empty name is compared like any other.

The header sentence about every member moving the counters stops being true, so it has to name the two exceptions. The accessors keep their behaviour, because the new code only reads the two properties. A test should pin down a single match with true and one with false, a missing name giving null, an empty group giving null, and the later of two duplicates winning in both orders. The counters are private, so checking that they stay put would need reflection, and I would probably leave that to review. I also mark flagFor with @JvmStatic so that Java code can call it on the class itself.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable name paired with a boolean flag and gives them value semantics through
- * equals, hashCode and toString. Every member also moves two shared companion counters, lastIndex
+ * equals, hashCode and toString. isNamed and the companion lookup flagFor only read these values.
+ * Every other instance member also moves two shared companion counters, lastIndex
  * and counter, each assignment kept modulo 128, so calls on one instance change state seen by all
  * instances. toString assembles its text from pieces produced by decodeString, which feeds each
  * input char through methods obtained from MethodCache and invoked reflectively on a shared
@@ -26,6 +27,14 @@
     private val name: String,
     private val flag: Boolean
 ) {
+
+    /**
+     * Tells whether this pair carries the given name, compared by String content and case. Unlike
+     * identifier, it leaves lastIndex and counter as they are.
+     */
+    fun isNamed(candidate: String): Boolean {
+        return name == candidate
+    }
 
     /**
      * Returns the stored name and leaves lastIndex at (counter + 119) % 128, for example 120 when
@@ -150,6 +159,22 @@
             lastIndex = 0
             counter = 1
             seed = -802391022389465900L
+        }
+
+        /**
+         * Returns the flag of the last pair that carries the given name, or null when no pair does.
+         * Later pairs win, so ("a", true) followed by ("a", false) gives false for "a". Only reads
+         * the pairs, so lastIndex and counter keep their values.
+         */
+        @JvmStatic
+        fun flagFor(pairs: Iterable<NamedFlag>, name: String): Boolean? {
+            var found: Boolean? = null
+            for (pair in pairs) {
+                if (pair.isNamed(name)) {
+                    found = pair.flag
+                }
+            }
+            return found
         }
 
         // Decodes an encoded string into objArr[0], each cipher step resolved through reflection.
